In the booked venues list, a row the user has opened closes itself as soon as it scrolls off screen and comes back, so the buttons under it vanish and the arrow flips back. Rows should stay open or closed as the user left them while scrolling. Giving the list new data should still start with every row closed.

Whether a row is open is recorded today only in the visibility of its `gridView`. Every bind sets that grid to `View.GONE` and the arrow to `bottom_switch_f`, and the click listener reads the grid's visibility to decide which way to toggle. Since the list binds a row again whenever it scrolls back into view, whatever the user opened is forgotten. The unconditional reset does keep a reused view from showing another row's open grid, so I can't simply drop it; it has to be replaced by a real per-row answer.

I keep the open positions in a list in the adapter, `expandedRows`, and have each bind ask it. The state could sit on `MyVenue` instead, but that is purely a display matter and doesn't belong in the model. Keying by the venue object would depend on how `MyVenue` defines equality, which I would have to check first. Position is what `getView` already receives, and it stays meaningful as long as the data is not replaced. Only a handful of rows will probably be open at once, so a plain list is enough, and `List` and `ArrayList` are already in use here.

Take position 2, opened and then scrolled away and back. Under the present lines the bind hides the grid and sets `bottom_switch_f`, so the user has to tap again. With the new lines the tap stores 2, the next bind finds it, and the grid is visible with `bottom_switch_n`. If the view that showed position 2 is reused for position 9, which was never opened, 9 is not in the list and the row is drawn closed, just as now. A second tap on 2 removes it, so it comes back closed.

Two details need care. The list holds integers, so removal has to go through `Integer.valueOf`; a bare int would be taken as an index and remove the wrong entry or throw. Also, positions mean nothing once the data is swapped, so `setData` clears the list before notifying. Otherwise a new venue at position 2 would open by itself. That also keeps today's result for the activity that calls `setData(venues)`: all rows begin closed after it. The listener is set again on every bind with the matching position and holder, so a tap always changes the row it lands on.

The grid's visibility and the arrow image must always change together, and both the bind and the tap now need to set them, so I put the pair in one small method, `showExpanded`. A test should open one row, bind its view to another position and then back, and check grid visibility at each step. It should also check that a second tap closes the row for later binds, and that `setData` leaves every row closed.

@@ -30,6 +30,11 @@
 	private Context mContext;
 	private List<MyVenue> mVenues;
 	private List<MyVenuesButton> buttons;
+	/**
+	 * Positions of the rows the user has opened, kept so that a row looks the same when it is
+	 * scrolled back into view.
+	 */
+	private List<Integer> expandedRows = new ArrayList<Integer>();
 	/**
 	 * One listener instance is shared by the image loads of every row.
 	 */
@@ -66,7 +71,18 @@
 	public void setData(List<MyVenue> temp) {
 		mVenues.clear();
 		mVenues.addAll(temp);
+		// The old positions say nothing about the new entries, so every row starts collapsed.
+		expandedRows.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the button grid of a row and sets the matching arrow image.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.gridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.upCB.setImageResource(expanded ? R.drawable.bottom_switch_n
+				: R.drawable.bottom_switch_f);
 	}
 
 	public static class ID {
@@ -152,24 +168,19 @@
 
 		final ViewHolder clickHolder = holder;
 		holder.gridView.setNumColumns(1);
-		// A recycled row starts collapsed: the grid is hidden and the arrow is bottom_switch_f.
-		holder.gridView.setVisibility(View.GONE);
-		holder.upCB.setImageResource(R.drawable.bottom_switch_f);
+		// A recycled row takes the state last chosen for this position, collapsed by default.
+		showExpanded(holder, expandedRows.contains(position));
 		// A new VenuesButtonAdapter over the shared buttons list is built on every bind.
 		holder.gridView.setAdapter(new VenuesButtonAdapter(mContext, buttons));
-		// The listener captures the holder of the convertView being bound, so after recycling it
-		// toggles the views of whichever position now uses that row.
+		// The listener is replaced on every bind, so its holder and position always match.
+		final int clickPosition = position;
 		holder.upView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// View.VISIBLE is 0. A visible grid is hidden and gets arrow bottom_switch_f; a
-				// hidden grid is shown and gets bottom_switch_n.
-				int nowVisibility = clickHolder.gridView.getVisibility();
-				clickHolder.gridView
-						.setVisibility(nowVisibility == 0 ? View.GONE
-								: View.VISIBLE);
-				clickHolder.upCB
-						.setImageResource(nowVisibility == 0 ? R.drawable.bottom_switch_f
-								: R.drawable.bottom_switch_n);
+				// valueOf selects removal by value; a plain int would be taken as an index.
+				boolean expand = !expandedRows.remove(Integer.valueOf(clickPosition));
+				if (expand)
+					expandedRows.add(clickPosition);
+				showExpanded(clickHolder, expand);
 			}
 		});
 
